The favorites list on the "me" page decides twice which kinds of resource it knows: once when it chooses the row type, and once when it fills the row with icon, label and name. Only a comment asks that the two lists match. Anyone who adds a kind to one and forgets the other gets a placeholder row or a detailed row with blank text, and nothing complains. Please have each known kind described in a single place that both decisions rely on. What users see for every current kind, and for unknown kinds, must stay exactly as it is.

The row type and the row contents depend on the same question, namely which kind codes this adapter understands, yet the code answers it in two separate switches. `getItemViewType` lists 1, 2, 3, 4, 5, 11 and 15 and returns `knownViewType` for them. The binding code lists the same seven numbers again, with a block for each. The comment above the first switch admits the arrangement: the kinds there must match the cases in `bindItemViewHolder`, and a kind missing there still gets the placeholder row.

That is a rule only a careful reader enforces. If I add a kind to the binding switch alone, its new block never runs, because the row type for that code is still `unknownViewType`. If I add it to the row type switch alone, the detailed row is used but the binding falls into `default`, so the user sees an empty name, an empty label and the article icon. Both mistakes compile, and neither throws.

The binding switch also hides how little really differs between kinds. Every branch, including `default`, loads the same format string, `yf_me_page_favorite_lile_type_format`. Every branch sets `resName` and `resTypeIcon`. What varies is the label resource, the icon resource, and which class `extra` is cast to and which of its fields is read. That is three facts per kind spread over about eight lines each, with the null check on `extra` repeated in six of them.

So I want one entry per kind holding its code, label, icon and way of reading the name, and I want both methods to consult it. A private nested enum, `ResKind`, fits this well. Each constant carries the three integers, and a constant whose `extra` has something to show overrides `nameOf` to do its own cast. Being known then simply means having an entry.

I consider two smaller remedies. A shared helper that sets icon, label and name would shorten the binding branches, but the list of codes would still exist twice, which is the actual fault. A static set of known codes for `getItemViewType` would only move the second list somewhere else. Another option is a table with labels and icons only, leaving a switch for the names. That again leaves a place where a new kind can be forgotten, so the name belongs in the entry as well.

Finding an entry from a code needs a lookup. `getItemViewType` probably runs often while the list scrolls, and walking `values()` would copy the constants array on each call. I fill a `SparseArray` once, in the enum's static initializer, and `of` reads from it. It takes int keys without boxing and returns null for a missing key, which is precisely the signal I need for an unknown kind. It is a platform class, so the only extra cost is an import.

Take a record with code 4 whose `extra` is a `RecommendFilmList` titled "Summer picks". At present `getItemViewType` matches `case 4` and returns 17238, and the binding sets the name to "Summer picks", the icon to `ldentity_filmd` and the label to `yf_common_film_card`. With the table, `ResKind.of(4)` yields `FILM_CARD`, so the row type is again 17238. The binding takes the same label and icon from that constant, and the cast in its `nameOf` gives "Summer picks".

Now take code 12, which nothing here knows. Today the row type switch goes to `default` and returns 17239. In the new form `of(12)` is null and the method returns 17239 too, after the same log message. Should a detailed row ever be bound with such a code, the present `default` shows an empty name, an empty label and `ldentity_articles`. I keep that fallback explicitly, by testing `kind` for null, even though the row type probably stops it from being reached.

A null `extra` has to be preserved with care. Six branches check for it and show an empty name. I do that check once in the binding, before `nameOf` is called, so each override can cast and read without repeating it. For kind 1 with no `extra`, the result is an empty name, the article label and the article icon, exactly as now. If `extra` has the wrong class, the cast fails in the override just as it fails in the branch today, and I don't want to hide that.

Kind 3 is the odd one. Its branch never looks at `extra` and always shows an empty name. I leave that alone, because the file gives no sign of what a film's `extra` contains, and inventing a title for it would be a visible change. `FILM` therefore has no override, and the base `nameOf` returns an empty string, with a comment saying why. The drawback is that someone adding a kind could forget the override and also get an empty name, but the omission would sit right beside the other entries, where it is easy to notice.

The types work out without guessing much. The current code passes `title` and `content` to `setText` inside a conditional with an empty string, so each of them must be usable as text. I let `nameOf` return `CharSequence`, which takes a `String` as well as styled text and leads to the same `setText` overload. A record whose title is null still hands null to `setText`, as it does now.

Recycling matters too, since a reused row must not keep content from its previous record. The old comment promises that every branch sets both the icon and `resName`. With straight-line code this becomes easier to trust: the name and the icon are each set once, unconditionally, and no branch can skip either. The local names `type` and `actionType` stay, so the statement that formats the action sentence needs no change.

Several comments have to follow. The warning that the two lists must match goes away, because there is no longer a pair to keep in step. The notes on per-branch casts move to the enum, the note on the view type constants says which kinds get the known one, and the class description mentions the table. Nothing public changes: the enum is private, and `getItemViewType` keeps its signature, its values, its log messages and the 0 for a position outside the data.

A test should pin the row type for each of the seven codes, for an unknown one such as 12, and for a position equal to the list size, which gives 0. For the binding, it should check name, icon and action text for every kind with a filled `extra`, once more with a null `extra`, and for kind 3 with a non-null `extra`, where the name must remain empty. Binding a kind 3 record into a row that previously held an article would also confirm that no old title survives.

@@ -4,12 +4,14 @@
  * type and every other kind an unknown type. createItemViewHolder builds the detailed favorite row
  * only for the known type and a plain placeholder row for anything else. bindItemViewHolder fills
  * the detailed row with the user's rounded avatar, name and formatted time, plus an icon, a title
- * and an action sentence, all chosen by the kind code.
+ * and an action sentence, all chosen by the kind code. ResKind describes each known kind once;
+ * both getItemViewType and bindItemViewHolder read it.
  */
 package com.welnolio.unitevideo.UI.Activities.Me.MePage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,8 @@
 
     /**
      * createItemViewHolder tests only for knownViewType, so unknownViewType and the 0 returned for
-     * an out-of-range position both get the placeholder row.
+     * an out-of-range position both get the placeholder row. knownViewType is returned for exactly
+     * the kinds that have a ResKind entry.
      */
     private final int knownViewType = 17238;
     private final int unknownViewType = 17239;
@@ -63,6 +66,78 @@
                 .displayer(new RoundedBitmapDisplayer(360)).build(); // 设置成圆角图片
     }
 
+    /**
+     * The kinds that get the detailed row, each with its code, type label, icon and the way its
+     * name is read from extra. A new kind needs an entry here and nothing else.
+     */
+    private enum ResKind {
+        ARTICLE(1, R.string.yf_common_article, R.drawable.ldentity_articles) {
+            @Override
+            CharSequence nameOf(Object extra) {
+                return ((ArticleInfo) extra).title;
+            }
+        },
+        COMMENT(2, R.string.yf_common_comment, R.drawable.ldentity_comment) {
+            @Override
+            CharSequence nameOf(Object extra) {
+                return ((CommentInfo) extra).content;
+            }
+        },
+        FILM(3, R.string.yf_common_film, R.drawable.ldentity_movie),
+        FILM_CARD(4, R.string.yf_common_film_card, R.drawable.ldentity_filmd) {
+            @Override
+            CharSequence nameOf(Object extra) {
+                return ((RecommendFilmList) extra).title;
+            }
+        },
+        USER_VIDEO(5, R.string.yf_common_user_video, R.drawable.ldentity_video) {
+            @Override
+            CharSequence nameOf(Object extra) {
+                return ((PublishBundle) extra).title;
+            }
+        },
+        SHORT_COMMENT(11, R.string.yf_common_short_comment, R.drawable.ldentity_comment) {
+            @Override
+            CharSequence nameOf(Object extra) {
+                return ((ShortCommentDetail) extra).content;
+            }
+        },
+        CURIOUSNESS(15, R.string.yf_curiousness, R.drawable.ldentity_curious) {
+            @Override
+            CharSequence nameOf(Object extra) {
+                return ((CuriousnessInfo) extra).title;
+            }
+        };
+
+        private static final SparseArray<ResKind> BY_CODE = new SparseArray<ResKind>();
+
+        static {
+            for (ResKind kind : values()) {
+                BY_CODE.put(kind.code, kind);
+            }
+        }
+
+        final int code;
+        final int labelRes;
+        final int iconRes;
+
+        ResKind(int code, int labelRes, int iconRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        // Returns null for a code without an entry.
+        static ResKind of(int code) {
+            return BY_CODE.get(code);
+        }
+
+        // extra must not be null. FILM keeps this version: it never reads extra and shows no name.
+        CharSequence nameOf(Object extra) {
+            return "";
+        }
+    }
+
     public class FavoriteLikeViewHolder extends ListViewHolder {
         //前面的小图标
         ImageView resTypeIcon = (ImageView) findView(R.id.img_favorite_res_type);
@@ -104,78 +179,14 @@
             // duration is multiplied by 1000L, so the product is computed as a long; in int
             // arithmetic, any duration above 2,147,483 would overflow.
             viewHolder.observerTime.setText(StringUtils.formatTime(context, item.duration * 1000L));
-            String actionType = "";
-            String type = "";
-            // Each kind casts extra to its own class (1 ArticleInfo, 2 CommentInfo, 4
-            // RecommendFilmList, 5 PublishBundle, 11 ShortCommentDetail, 15 CuriousnessInfo) and
-            // shows its title or content, or an empty name when extra is null. Kind 3 never reads
-            // extra and always shows an empty name. Every branch sets both the icon and resName,
+            // A kind without a ResKind entry gets an empty type label, an empty name and the article
+            // icon. The name is also empty when extra is null. The icon and resName are always set,
             // so a recycled row keeps no text or icon from the row it showed before.
-            switch (item.position) {
-                case 1: {
-                    type = context.getString(R.string.yf_common_article);
-                    actionType = context.getString(R.string.yf_me_page_favorite_lile_type_format);
-                    ArticleInfo info = (ArticleInfo) item.extra;
-                    viewHolder.resName.setText(info == null ? "" : info.title);
-                    viewHolder.resTypeIcon.setImageResource(R.drawable.ldentity_articles);
-                }
-                break;
-                case 2: {
-                    type = context.getString(R.string.yf_common_comment);
-                    actionType = context.getString(R.string.yf_me_page_favorite_lile_type_format);
-                    CommentInfo info = (CommentInfo) item.extra;
-                    viewHolder.resName.setText(info == null ? "" : info.content);
-                    viewHolder.resTypeIcon.setImageResource(R.drawable.ldentity_comment);
-                }
-                break;
-                case 3: {
-                    type = context.getString(R.string.yf_common_film);
-                    actionType = context.getString(R.string.yf_me_page_favorite_lile_type_format);
-                    viewHolder.resName.setText("");
-                    viewHolder.resTypeIcon.setImageResource(R.drawable.ldentity_movie);
-                }
-                break;
-                case 4: {
-                    type = context.getString(R.string.yf_common_film_card);
-                    actionType = context.getString(R.string.yf_me_page_favorite_lile_type_format);
-                    RecommendFilmList info = (RecommendFilmList)item.extra;
-                    viewHolder.resName.setText(info == null ? "" : info.title);
-                    viewHolder.resTypeIcon.setImageResource(R.drawable.ldentity_filmd);
-                }
-                break;
-                case 5: {
-                    type = context.getString(R.string.yf_common_user_video);
-                    actionType = context.getString(R.string.yf_me_page_favorite_lile_type_format);
-                    PublishBundle info = (PublishBundle) item.extra;
-                    viewHolder.resName.setText(info == null ? "" : info.title);
-                    viewHolder.resTypeIcon.setImageResource(R.drawable.ldentity_video);
-                }
-                break;
-                case 11: {
-                    type = context.getString(R.string.yf_common_short_comment);
-                    actionType = context.getString(R.string.yf_me_page_favorite_lile_type_format);
-                    ShortCommentDetail info = (ShortCommentDetail) item.extra;
-                    viewHolder.resName.setText(info == null ? "" : info.content);
-                    viewHolder.resTypeIcon.setImageResource(R.drawable.ldentity_comment);
-                }
-                break;
-                case 15: {
-                    type = context.getString(R.string.yf_curiousness);
-                    actionType = context.getString(R.string.yf_me_page_favorite_lile_type_format);
-                    CuriousnessInfo info = (CuriousnessInfo) item.extra;
-                    viewHolder.resName.setText(info == null ? "" : info.title);
-                    viewHolder.resTypeIcon.setImageResource(R.drawable.ldentity_curious);
-                }
-                break;
-                // Any other kind gets an empty type label, an empty name and the article icon.
-                default: {
-                    type = "";
-                    actionType = context.getString(R.string.yf_me_page_favorite_lile_type_format);
-                    viewHolder.resName.setText("");
-                    viewHolder.resTypeIcon.setImageResource(R.drawable.ldentity_articles);
-                }
-                break;
-            }
+            ResKind kind = ResKind.of(item.position);
+            String actionType = context.getString(R.string.yf_me_page_favorite_lile_type_format);
+            String type = kind == null ? "" : context.getString(kind.labelRes);
+            viewHolder.resName.setText(kind == null || item.extra == null ? "" : kind.nameOf(item.extra));
+            viewHolder.resTypeIcon.setImageResource(kind == null ? R.drawable.ldentity_articles : kind.iconRes);
             // The kind label is substituted into the shared format string, for example the
             // film-card label for kind 4; an unknown kind substitutes an empty string.
             viewHolder.actionType.setText(String.format(actionType, type == null ? "" : type));
@@ -199,24 +210,14 @@
         // test and yields 0 without touching data, and a null list also yields 0.
         if (data != null && (data.size() >= position + 1)) {
             UiLogger.debug("20", "like me  type :" +  data.get(position).position + ",position = " + position);
-            // The kinds listed here must match the cases in bindItemViewHolder; a kind handled
-            // there but missing here would still get the placeholder row.
-            switch (data.get(position).position) {
-                case 1://article
-                case 2://comment
-                case 3://film,
-                case 4://film card,
-                case 5://user video,
-                case 11://short comment,
-                case 15://curiousness
-                    UiLogger.info("20", "like me  return know");
-                    return knownViewType;
-                default:
-                    {
-                        UiLogger.info("20", "like me  return unknow");
-                        return unknownViewType;
-                    }
-            }
+            // A kind is known when it has a ResKind entry, the same entry bindItemViewHolder uses
+            // to fill the row.
+            if (ResKind.of(data.get(position).position) != null) {
+                UiLogger.info("20", "like me  return know");
+                return knownViewType;
+            }
+            UiLogger.info("20", "like me  return unknow");
+            return unknownViewType;
         }
         return 0;
     }
